Every call that the promotion web service forwards to the biz layer spells out the same error handling again: a LecsException goes through untouched, anything else is wrapped with a bare code. That rule is copied into each forwarding method, so changing it means changing every copy, and the two methods that answer 00502 instead of 00504 look like typos. Several methods also build placeholder results that are never used. State the rule and its codes once and have all forwarding methods follow it. Callers must see the same results, exceptions and codes as today.

The class is a thin layer: each forwarding method makes one call on promotionMgmtBiz and hands the outcome back. What takes up the space is the error handling around that call. Each of these methods has one catch for LecsException that throws it again, followed by one for Exception that builds a new LecsException from the original and a literal code. The order matters, because the first catch is what protects a code set by the biz layer from being overwritten.

Counting the forwarding methods gives twenty-four copies of that rule. Twenty-two of them use "00504" and two, getValidateGoodsPromition and updateOnlyPromotionCopyContents, use "00502". The copies agree today, but nothing holds them together. If someone adds a method with only the generic catch, a LecsException from the biz layer is wrapped in a second one and its code is lost, and the compiler has no objection.

The second awkwardness is the placeholder values. createPromotion and createItemDiscountPromotion each construct a Promotion that is overwritten by the biz result or abandoned when the call throws. createCouponIssueRelationInfo does it with an ArrayList, and createCpnDetail and updateCpnurllist with a PromotionCouponURL. createRegisterPaperCoupon goes furthest: it resets its string to empty just before rethrowing, which no caller can ever observe. These values suggest a fallback result that does not exist.

I want the decision in one private method, toServiceException, which takes the caught exception and the code to use. If the exception already is a LecsException it is returned as the same object; otherwise a new LecsException is built with the same two constructor arguments as now. Each forwarding method then needs a single catch of Exception that throws whatever this method returns.

Returning the exception instead of throwing it from inside the helper is deliberate. With throw at the call site, the compiler knows that the catch branch never completes normally, so the methods with a return value need no dummy return after the try. A void helper that throws would force exactly the sort of placeholder I am trying to get rid of.

The other obvious shape is to pass the biz call itself into a wrapper, as a Callable or a lambda. That would remove the try blocks too, but the explicit type argument in new ArrayList<Promotion>() suggests that the source level is probably older than lambdas, and anonymous classes would put a class body and a method declaration around each biz call. A small translator works at any level and leaves each biz call where a reader expects it.

The codes become two constants. COMMON_ERROR_CODE holds "00504" and VALIDATE_AND_COPY_ERROR_CODE holds "00502". I name the second after the places that use it, because the code here does not say what 00502 means, and a name that claims more would be a guess. Having it as a constant at least shows that the two exceptions to the rule are intended, and the existing comments beside them remain true.

Take an example. If the biz layer throws an IllegalStateException during createPromotion, the present lines skip the first catch and throw new LecsException(e, "00504"). Under the new lines the single catch receives it, the instanceof test is false, and the helper returns new LecsException(e, "00504"), which is thrown. The same exception from getValidateGoodsPromition gives "00502" both before and after.

Now suppose the biz layer throws a LecsException of its own. At present the first catch rethrows that very object. In the new form the broader catch takes it, the instanceof test is true, and the cast returns the same reference, so its code, cause and stack trace are all intact. No copy is made at any point. An Error is caught by neither version and keeps propagating as it does today.

createPromotionIssueUploadInfo needs more care than the rest. It stores the biz result in a primitive long and lets it box on return, so a caller never receives null. I do not know from this code whether the biz method returns long or Long. If it returns Long and gives null, the present assignment fails with a NullPointerException inside the try and comes out as 00504; a direct return would quietly pass the null to the caller. I therefore keep a primitive local, moved inside the try, and only drop its initial zero.

updateCpnurllist is the one method that receives something from the biz layer and has nothing to do with it, since its own return type is void. I call the biz method as a plain statement and say in a comment that the result is dropped. Whether the contract should return that value is a separate question, and answering it would alter the published service, so I leave it alone.

Nothing on the published side moves. The annotation names PromotionMgmtService as the endpoint interface, so a private helper and private constants do not enter the contract. The public signatures are left as they are, including the spellings getValidateGoodsPromition and counponUrl. The rethrow without a throws clause already compiles, which means LecsException is unchecked, so throwing the helper's result needs no new declaration either.

Some comments have to move with the code. The class header describes the error pattern, and it should now say where that pattern lives. The remarks in createPromotion about catch order and about wrapping belong on the helper, createCpnurlList speaks of two catch branches where there will be one, and createRegisterPaperCoupon explains an empty default that disappears. The ArrayList import loses its only use along with the placeholder list, so it goes as well.

A test should pin the rule with a stubbed biz object. For a forwarding method of each code, a LecsException thrown by the stub must arrive as the same instance, and a RuntimeException must arrive wrapped with 00504, or with 00502 for the two special methods. It is worth running this over all twenty-four methods, since a wrong constant in one of them would compile without complaint. One more case should check that the numeric result of createPromotionIssueUploadInfo is passed on, and, if the biz method turns out to return Long, that a null still ends in 00504.

@@ -3,13 +3,12 @@
  * to a PromotionMgmtBiz instance and returning its result unchanged. The biz object arrives
  * through setPromotionMgmtBiz, which must run before any forwarding method; otherwise the
  * NullPointerException is caught by the generic handler and surfaces as a LecsException with code
- * 00504. Most methods share one error pattern: a LecsException from the biz layer is rethrown as
- * is, and any other exception is wrapped with code 00504, or with 00502 in
- * getValidateGoodsPromition and updateOnlyPromotionCopyContents.
+ * 00504. All forwarding methods share one error pattern, kept in toServiceException: a
+ * LecsException from the biz layer is rethrown as is, and any other exception is wrapped with code
+ * 00504, or with 00502 in getValidateGoodsPromition and updateOnlyPromotionCopyContents.
  */
 package lecs.platform.component.promotion.service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -32,6 +31,18 @@
 public class PromotionMgmtServiceImpl implements PromotionMgmtService {
 
 	/**
+	 * Code given to unexpected errors by every forwarding method except the two that use
+	 * VALIDATE_AND_COPY_ERROR_CODE.
+	 */
+	private static final String COMMON_ERROR_CODE = "00504";
+
+	/**
+	 * Code given to unexpected errors by getValidateGoodsPromition and
+	 * updateOnlyPromotionCopyContents.
+	 */
+	private static final String VALIDATE_AND_COPY_ERROR_CODE = "00502";
+
+	/**
 	 * Every forwarding method uses this one reference, and the class holds no other state, so
 	 * calls do not depend on each other.
 	 */
@@ -45,23 +56,26 @@
 		this.promotionMgmtBiz = promotionMgmtBiz;
 	}
 
+	/**
+	 * Decides which exception a web service caller sees when a biz call fails. A LecsException is
+	 * returned as the same object, so an error code set by the biz layer is not replaced. Any other
+	 * exception is wrapped with the given code, so callers see a single exception type, with the
+	 * original exception passed as the first constructor argument.
+	 */
+	private LecsException toServiceException(Exception e, String errorCode) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, errorCode);
+	}
+
 	@Override
 	public Promotion createPromotion(Promotion promotion) {
 
-		Promotion prom = new Promotion();
-
-		try {
-			prom = this.promotionMgmtBiz.createPromotion(promotion);
-			return prom;
-
-		}catch(LecsException le) {
-			// Listing this catch first keeps LecsException out of the wrapping branch, so an error
-			// code set by the biz layer is not replaced by 00504.
-			throw le;
-		} catch (Exception e) {
-			// Any other exception is converted so web service callers see a single exception type,
-			// with the original exception passed as the first constructor argument.
-			throw new LecsException(e, "00504");
+		try {
+			return this.promotionMgmtBiz.createPromotion(promotion);
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 
 	}
@@ -71,10 +85,8 @@
 		try {
 			boolean res = this.promotionMgmtBiz.updatePromotion(promotion);
 			return res;
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
@@ -83,26 +95,18 @@
 		try {
 			boolean res = this.promotionMgmtBiz.updatePromotionClose(promotion);
 			return res;
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
 	@Override
 	public Promotion createItemDiscountPromotion(Promotion promotion) {
 
-		Promotion prom = new Promotion();
-
-		try {
-			prom = this.promotionMgmtBiz.createItemDiscountPromotion(promotion);
-			return prom;
-
-		}catch(LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		try {
+			return this.promotionMgmtBiz.createItemDiscountPromotion(promotion);
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 
 	}
@@ -112,10 +116,8 @@
 		try {
 			boolean res = this.promotionMgmtBiz.updateItemDiscountPromotion(promotion);
 			return res;
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
@@ -136,10 +138,8 @@
 			// empty list or a partial failure is handled.
 			boolean res = this.promotionMgmtBiz.deletePromotionApplyGoods(deleteList);
 			return res;
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 
 	}
@@ -149,24 +149,18 @@
 		try {
 			boolean res = this.promotionMgmtBiz.deletePromotionBaseLimitInfo(deleteList);
 			return res;
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
 	@Override
 	public List<Promotion> createCouponIssueRelationInfo(List<Promotion> promotion) {
-		List<Promotion> couponPromotion = new ArrayList<Promotion>();		
 		try {
 			// The caller receives the list object produced by the biz layer.
-			couponPromotion= promotionMgmtBiz.createCouponIssueRelationInfo(promotion);
-			return couponPromotion;
-		}catch(LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+			return promotionMgmtBiz.createCouponIssueRelationInfo(promotion);
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
@@ -174,36 +168,22 @@
 	public Long createPromotionIssueUploadInfo(PromotionIssueUploadDetailInfo promotion) {
 		// The value is held as a primitive and boxed to Long on return, so the caller never gets
 		// null when no exception is thrown.
-		long createPromotionResult = 0;
-		
-		try {
-			createPromotionResult = promotionMgmtBiz.createPromotionIssueUploadInfo(promotion);
-		} catch(LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
-		
-		return createPromotionResult;
+		try {
+			long createPromotionResult = promotionMgmtBiz.createPromotionIssueUploadInfo(promotion);
+			return createPromotionResult;
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
+		}
 	}
 
 	@Override
 	public String createRegisterPaperCoupon(PromotionSearchParam promotionSearchParam) {
-		String registerPaperCouponResult = "";
-		
-		try {
-			// The string the biz layer produces for these search parameters is returned as is. A
-			// LecsException ends the method by throwing, so the caller never receives the empty
-			// default.
-			registerPaperCouponResult = promotionMgmtBiz.createRegisterPaperCoupon(promotionSearchParam);;
-		} catch(LecsException le) {
-			registerPaperCouponResult = "";
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
-		 
-		return registerPaperCouponResult;
+		try {
+			// The string the biz layer produces for these search parameters is returned as is.
+			return promotionMgmtBiz.createRegisterPaperCoupon(promotionSearchParam);
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
+		}
 	}
 
 	@Override
@@ -211,10 +191,8 @@
 		try {
 			boolean res = promotionMgmtBiz.updatePromotionCode(promotionSearchParam);
 			return res;
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
@@ -223,10 +201,8 @@
 		try {
 			boolean result = promotionMgmtBiz.createPromotionCoupon(promotionApplyInfo);
 			return result;
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
@@ -234,12 +210,10 @@
 	public List<PromotionCouponURL> createCpnurlList(List<PromotionCouponURL> createList) {
 		try {
 			// The return happens inside the try, so failures while creating the entries pass
-			// through the same two catch branches.
+			// through the same catch branch.
 			return this.promotionMgmtBiz.createCpnurlList(createList);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
@@ -247,12 +221,10 @@
 	public int getValidateGoodsPromition(PromotionApplyInfo appInfo) {
 		try {
 			return this.promotionMgmtBiz.getValidateGoodsPromition(appInfo);
-		}catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
 			// Unlike most methods here, unexpected errors in this call are wrapped with code 00502
 			// instead of 00504.
-			throw new LecsException(e, "00502");
+			throw toServiceException(e, VALIDATE_AND_COPY_ERROR_CODE);
 		}
 		
 	}
@@ -261,10 +233,8 @@
 	public void updateCpnurlList(List<PromotionCouponURL> updateList) {
 		try {
 			this.promotionMgmtBiz.updateCpnurlList(updateList);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 		
 	}
@@ -273,10 +243,8 @@
 	public void deleteCpnurlList(List<PromotionCouponURL> deleteList) {
 		try {
 			this.promotionMgmtBiz.deleteCpnurlList(deleteList);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 		
 	}
@@ -287,37 +255,28 @@
 			// The create, update and delete lists go to the biz layer together in one call, so the
 			// biz layer decides the order of the three operations.
 			return this.promotionMgmtBiz.saveCpnurlList(createList, updateList, deleteList);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 		
 	}
 
 	@Override
 	public PromotionCouponURL createCpnDetail(PromotionCouponURL counponUrl) {
-		PromotionCouponURL cpnUrl = new PromotionCouponURL();
-		try {
-			cpnUrl = this.promotionMgmtBiz.createCpnDetail(counponUrl);
-			return cpnUrl;
-
-		}catch(LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		try {
+			return this.promotionMgmtBiz.createCpnDetail(counponUrl);
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
 	@Override
 	public void updateCpnurllist(PromotionCouponURL counponUrl) {
-		PromotionCouponURL cpnUrl = new PromotionCouponURL();
-		try {
-			cpnUrl = this.promotionMgmtBiz.updateCpnurllist(counponUrl);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		try {
+			// This method returns nothing, so the object the biz layer returns is dropped.
+			this.promotionMgmtBiz.updateCpnurllist(counponUrl);
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 		
 		
@@ -329,10 +288,8 @@
 			// This follows the same forwarding pattern as createCpnurlList but calls the biz
 			// method createCpnpromList.
 			return this.promotionMgmtBiz.createCpnpromList(createList);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
@@ -340,10 +297,8 @@
 	public void deleteCpnpromlist(List<PromotionCouponURL> deleteList) {
 		try {
 			this.promotionMgmtBiz.deleteCpnpromlist(deleteList);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 		
 	}
@@ -354,10 +309,8 @@
 			// As in saveCpnurlList, all three lists go to the biz layer in a single call, and the
 			// list it returns is passed back.
 			return this.promotionMgmtBiz.saveCpnPromconnectList(createList, updateList, deleteList);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 	}
 
@@ -365,10 +318,8 @@
 	public void updateCpnpromList(List<PromotionCouponURL> updateList)  {
 		try{
 			this.promotionMgmtBiz.updateCpnpromList(updateList);
-		}catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toServiceException(e, COMMON_ERROR_CODE);
 		}
 		
 	}
@@ -377,11 +328,9 @@
 	public void updateOnlyPromotionCopyContents(Promotion promotionInformation) {
 		try {
 			this.promotionMgmtBiz.updateOnlyPromotionCopyContents(promotionInformation);
-		}catch(LecsException e) {
-			throw e;
 		} catch (Exception e) {
 			// Code 00502 here matches getValidateGoodsPromition, not the other update methods.
-			throw new LecsException(e, "00502");
+			throw toServiceException(e, VALIDATE_AND_COPY_ERROR_CODE);
 		}
 		
 	}
